The sort dialog in the illustrated list can only sort one way. Whichever of hp, atk or speed the user taps, the dialog always asks for a descending sort. The order each column currently has is passed in when the dialog opens, but then it is thrown away. Tapping the active column again just reloads the same order, and ascending cannot be reached at all.

Wanted: tapping a column that is already descending should sort it ascending. Any other tap should sort descending, as it does today. Each button should show which direction its tap will apply.

Today each of the three sort cases in onClick sets its field to "desc" and builds a Message. The message's what is TYPE_DEFAULT, TYPE_ONE or TYPE_TWO, and its obj is that "desc". The case posts the message to resultHandler and dismisses the dialog. The handler on the activity side takes obj as the new order string and reloads from page 1. So the order string is the only thing that decides direction, and the dialog only ever produces one value.

The order strings do arrive. newInstance puts hps, ak and def into the arguments, and onCreate reads them back into hpOrder, atkOrder and speedOrder. Then onClick overwrites them with a constant before they are ever read. That is the real gap: the dialog holds exactly what it needs to offer a toggle, and discards it.

Take a concrete case. Suppose hpOrder arrives as "desc" because hp was the last column sorted. A tap on the hp button sets hpOrder to "desc", sends obj "desc" with what TYPE_DEFAULT, and the list reloads unchanged. The user gets a redundant reload and no way to reverse. After the change, the same tap computes the next order from the current one. "desc" becomes "asc", the message carries obj "asc", and the button caption shows an up arrow when the dialog opens. Now suppose hpOrder arrives as null because no argument was stored. Both today and after the change, the tap sends "desc". First-time behaviour therefore stays identical.

The toggle rule belongs in one small static function, nextOrder. It returns "asc" when the current value is "desc" and "desc" for everything else. That includes null, an empty string, "asc", or any unexpected value. I compare with equalsIgnoreCase so that "DESC" from the activity also counts as descending. Anything unknown falls back to the old behaviour, which is the safest reading. I considered a three-way cycle through desc, asc and no sort. The handler has no notion of "unsorted", though, and sending null as obj would probably break whatever stores it as the order. A two-state flip is all the present message format can carry.

The three case bodies are the same six lines except for what and the order. With the toggle they would differ in one more spot, so I fold the message building into a private sendSort(int what, String order). sendSort creates the Message, sets what and obj, posts it to resultHandler and dismisses. Keeping dismiss inside sendSort preserves the current sequence: the message is queued, then the dialog closes, and the handler runs afterwards on its looper. The comment about sendMessage only queuing moves with that code so it stays accurate. The close button still only dismisses.

I put the strings into two constants, ORDER_ASC and ORDER_DESC. That way the toggle and the caption logic cannot drift apart on spelling. Their values are exactly "asc" and "desc". "desc" is the value the activity receives today, and "asc" is its natural counterpart in the same protocol. Whether the server-side query accepts "asc" verbatim still has to be checked on the activity side. Since the field was always named an order and the activity keeps order strings, that is probably the case. The constants stay private, because nothing outside the dialog needs them yet.

Without a visible hint, the toggle is hard to discover. The user would not know whether a tap goes up or down. I add a direction mark to each button's caption: an up arrow when the tap will sort ascending and a down arrow when it will sort descending. The layout is not touched, and I add no string resources. The base caption comes from the inflated button via getText(), and the mark is appended as a short Unicode string. Concatenating a CharSequence with a String drops any spans, but these are plain button captions, so that loss does not matter.

The view caching in onCreateView needs care. rootView is inflated once per instance and returned again if onCreateView runs a second time. onViewCreated then looks up the same Button objects and sets listeners on them again. If I read getText() there every time and appended the mark, a second pass would read a caption that already carries an arrow and append another. So I keep the original captions in hpLabel, atkLabel and speedLabel, captured only while hpLabel is still null. Every later pass rebuilds the caption from those saved values. The existing comment in onViewCreated about re-registering listeners on the same buttons gets a clause explaining this.

The mark is computed from nextOrder of the current field, not from the field itself. The caption therefore says what the tap will do, which is the useful information. A column currently "desc" shows an up arrow. A column that is null or "asc" shows a down arrow. A helper markFor maps an order to its mark, and it compares against ORDER_ASC so that only a genuine ascending result gets the up arrow.

Several comments become false and need mending. The header says each choice is sent "as the fixed order desc". The comment in onClick says every sort choice is descending. The comment in onCreate says missing arguments leave the fields null, which remains true, but it should also say that null now means "sort descending first". The javadoc on newInstance should state that the three order arguments are the current orders the toggle starts from.

One caller detail deserves a check rather than a fix here. The activity calls newInstance(handler, hpOrder, spOrder, atkOrder, "glx"). Its spOrder therefore lands in the dialog's atkOrder, and its atkOrder lands in speedOrder. Until now that mapping was harmless, because the dialog never read those values. With the toggle, the atk button will flip based on whatever the activity passed second. If spOrder is not the order the activity keeps for the TYPE_ONE column, the atk and speed toggles will start from the wrong state. The parameter names hps, ak and def suggest the activity's argument order probably needs a look. That is outside this class, and the dialog cannot tell a swapped argument apart from a legitimate value.

No saved state is needed for the toggled fields. Every sort tap dismisses the dialog right after sending, so a changed field never outlives the dialog. A restored dialog re-reads the arguments in onCreate and shows the direction the activity last passed, which is correct.

A unit test should pin down nextOrder. "desc" gives "asc", "DESC" gives "asc", "asc" gives "desc", null gives "desc", and an empty string gives "desc". A fragment-level test could open the dialog with hps "desc" and the other two null. It should then check three things: the hp caption ends with the up arrow, the atk and speed captions end with the down arrow, and tapping hp posts a message with what TYPE_DEFAULT and obj "asc". A third check should force the view to be recreated on the same instance and confirm the caption carries exactly one mark.

@@ -1,8 +1,10 @@
 /*
- * Offers three sort choices for IllustratedBmjhActivity, hp, atk and speed, each sent as the fixed
- * order desc. newInstance stores a tag and three order strings in the arguments, onCreate reads
- * them back, and onViewCreated wires the four buttons to onClick. The receiving handler takes obj
- * as the new order string and reloads from page 1.
+ * Offers three sort choices for IllustratedBmjhActivity, hp, atk and speed. Each choice flips the
+ * order it was given for its column: desc becomes asc, anything else (including no order) becomes
+ * desc, and each button shows the direction its tap applies. newInstance stores a tag and three
+ * order strings in the arguments, onCreate reads them back, and onViewCreated wires the four
+ * buttons to onClick. The receiving handler takes obj as the new order string and reloads from
+ * page 1.
  */
 package com.briratec.bmjh.dialog;
 
@@ -34,9 +36,23 @@
 
     private String tag;
     private String hpOrder, atkOrder, speedOrder;
+    /**
+     * Button captions as inflated, kept before any direction mark is appended so that a rebuilt
+     * view does not get the mark twice.
+     */
+    private CharSequence hpLabel, atkLabel, speedLabel;
+
+    /** Order strings sent as msg.obj; IllustratedHandler stores them as the new order. */
+    private static final String ORDER_ASC = "asc";
+    private static final String ORDER_DESC = "desc";
+
+    private static final String MARK_ASC = " \u2191";
+    private static final String MARK_DESC = " \u2193";
 
     /**
-     * The arguments hps, ak and def become hpOrder, atkOrder and speedOrder in onCreate.
+     * The arguments hps, ak and def become hpOrder, atkOrder and speedOrder in onCreate. They are
+     * the current orders of those columns; a tap on a column sends the opposite of a desc order
+     * and desc for anything else.
      */
     public static SortDialog newInstance(Handler handler, String hps, String ak, String def, String tag) {
         SortDialog fragment = new SortDialog();
@@ -52,40 +68,46 @@
 
     @Override
     public void onClick(View v) {
-        Message msg;
         switch (v.getId()) {
             case R.id.btn_sort_hp:
-                // Every sort choice is descending; obj carries the String that IllustratedHandler
-                // stores as the new order.
-                hpOrder = "desc";
-                msg = new Message();
-                msg.what = IllustratedBmjhActivity.TYPE_DEFAULT;
-                msg.obj = hpOrder;
-                resultHandler.sendMessage(msg);
-                // sendMessage only queues the message, so it is handled on the handler's looper
-                // after this click returns and the dialog closes.
-                dismiss();
+                // A column already sorted descending flips to ascending; anything else sorts
+                // descending, so the first choice of a column behaves as before.
+                hpOrder = nextOrder(hpOrder);
+                sendSort(IllustratedBmjhActivity.TYPE_DEFAULT, hpOrder);
                 break;
             case R.id.btn_sort_atk:
-                atkOrder = "desc";
-                msg = new Message();
-                msg.what = IllustratedBmjhActivity.TYPE_ONE;
-                msg.obj = atkOrder;
-                resultHandler.sendMessage(msg);
-                dismiss();
+                atkOrder = nextOrder(atkOrder);
+                sendSort(IllustratedBmjhActivity.TYPE_ONE, atkOrder);
                 break;
             case R.id.btn_sort_speed:
-                speedOrder = "desc";
-                msg = new Message();
-                msg.what = IllustratedBmjhActivity.TYPE_TWO;
-                msg.obj = speedOrder;
-                resultHandler.sendMessage(msg);
-                dismiss();
+                speedOrder = nextOrder(speedOrder);
+                sendSort(IllustratedBmjhActivity.TYPE_TWO, speedOrder);
                 break;
             case R.id.btn_sort_close:
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Returns the order a tap on a column applies next: asc after desc, desc otherwise.
+     */
+    private static String nextOrder(String current) {
+        return ORDER_DESC.equalsIgnoreCase(current) ? ORDER_ASC : ORDER_DESC;
+    }
+
+    /**
+     * Posts the chosen sort to resultHandler; obj carries the String that IllustratedHandler
+     * stores as the new order.
+     */
+    private void sendSort(int what, String order) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = order;
+        resultHandler.sendMessage(msg);
+        // sendMessage only queues the message, so it is handled on the handler's looper
+        // after this click returns and the dialog closes.
+        dismiss();
     }
 
     @Override
@@ -101,7 +123,8 @@
         setStyle(STYLE_NO_TITLE, 0);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Missing arguments leave all four fields null.
+            // Missing arguments leave all four fields null; a null order sorts descending on
+            // its first tap.
             tag = bundle.getString("tag");
             hpOrder = bundle.getString("hps");
             atkOrder = bundle.getString("ak");
@@ -138,7 +161,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Views are found on the cached rootView, so a rebuilt view registers listeners on the
-        // same buttons again.
+        // same buttons again, and the captions are taken only once so the mark is not doubled.
         sortHpButton = (Button) rootView.findViewById(R.id.btn_sort_hp);
         sortAtkButton = (Button) rootView.findViewById(R.id.btn_sort_atk);
         sortSpeedButton = (Button) rootView.findViewById(R.id.btn_sort_speed);
@@ -148,5 +171,25 @@
         sortAtkButton.setOnClickListener(this);
         sortSpeedButton.setOnClickListener(this);
         sortCloseButton.setOnClickListener(this);
+
+        updateLabels();
+    }
+
+    /**
+     * Appends to each sort button the direction its next tap applies.
+     */
+    private void updateLabels() {
+        if (hpLabel == null) {
+            hpLabel = sortHpButton.getText();
+            atkLabel = sortAtkButton.getText();
+            speedLabel = sortSpeedButton.getText();
+        }
+        sortHpButton.setText(hpLabel + markFor(nextOrder(hpOrder)));
+        sortAtkButton.setText(atkLabel + markFor(nextOrder(atkOrder)));
+        sortSpeedButton.setText(speedLabel + markFor(nextOrder(speedOrder)));
+    }
+
+    private static String markFor(String order) {
+        return ORDER_ASC.equals(order) ? MARK_ASC : MARK_DESC;
     }
 }
